Every server request on the menu screen (the auth-status reload, login, the sign-in state query, the coupon exchange and the daily sign-in) carries its own identical failure handler: the same "服务器响应异常！" alert, hiding the progress dialog, then the library's default handling. The five copies differ only in layout and in whether they are marked as overrides, so a change to how a failed request is reported has to be made five times and can easily drift. Please make failure handling shared across all these requests, with the user-visible behaviour on failure and on success left exactly as it is.

Five requests are sent from this activity, each with an anonymous JsonHttpResponseHandler: the getUserDate.json reload behind ll_menu7, the loginValidateNL.json post in toLogin, isSign.json in isQd, CouponExchange.json in dh and doSignCust.json in toQd. Every one of them overrides onFailure(int, Header[], Throwable, JSONObject) with the same three statements: CommonUtil.alter("服务器响应异常！"), progressDialog.hide(), and super.onFailure with the same four arguments. The only differences are cosmetic: line wrapping, a "// 失败" comment on two of them, and the @Override annotation present on three and missing on the ll_menu7 and login handlers.

That is five copies of one policy. If the alert text changes, or failures should also do something else, each copy has to be found and changed by hand, and the missing @Override on two of them means a signature slip there would silently stop overriding anything instead of failing to compile. The duplication also makes each request harder to read, since the interesting part, the onSuccess body, is buried under boilerplate.

The fix I want is a single handler type that carries the failure behaviour, which all five requests instantiate in place of JsonHttpResponseHandler. Each anonymous subclass then overrides only onSuccess, exactly as it does today, and the failure override disappears from all of them. The shared type extends JsonHttpResponseHandler and overrides the same JSONObject overload of onFailure with the same three statements in the same order, now marked with @Override so the compiler checks it once for everyone.

It has to be an inner class of the activity rather than a static nested one, because the failure path touches progressDialog, an instance field inherited from BaseActivity. The ll_menu7 handler is created inside LinearLayoutRewut, which is itself a non-static inner class, so an instance of the new type created there picks up the enclosing activity instance implicitly, just as the current anonymous handler reaches progressDialog through it. The same holds inside the anonymous LoginDialog.ClickListenerInterface in toLogin.

I considered the smaller step of a private method taking the four failure arguments and calling it from each onFailure. That still leaves five overrides, five chances to forget @Override and five bodies to keep in line; it moves the duplication rather than removing it. Subclassing the handler removes the override entirely from each call site, which is where the repetition lives.

I also considered pulling the shared start of onSuccess into the base: all five begin with progressDialog.hide(). I am leaving that alone. The success bodies differ in ways that matter: the ll_menu7 handler never calls super.onSuccess, compares "d" against a lowercase "y" and wraps its whole body in a try, the login handler stores the key only on success, the isQd handler stores serverKey without checking "d" at all, and the dh and toQd handlers store serverKey before checking "d". A template method would force a second method name on every subclass, and the existing super.onSuccess calls in four of them would then route back through the base instead of straight to the library, which is easy to get wrong. Keeping the base to failure handling only means every onSuccess body and its super call stay exactly where they are and mean what they mean now.

Because the base does not override onSuccess, the super.onSuccess calls in the login, isQd, dh and toQd handlers still land on JsonHttpResponseHandler's own onSuccess, as today. And because the base overrides only the JSONObject overload of onFailure, which is the only overload any of the five handlers overrides now, failures the library reports through the other overloads keep going to its defaults, unchanged.

Take a failed isSign.json call with status 500 and a null errorResponse. Today the anonymous handler in isQd shows "服务器响应异常！", hides progressDialog and passes 500, the headers, the throwable and null to the library's onFailure; yhq, signCount and the ll_menu3 listener are untouched because onSuccess never runs. With the shared handler the same call reaches the inherited onFailure, which shows the same alert, hides the same dialog and forwards the same four values; nothing else in isQd runs, so the state stays as it was.

A second example is a failed login post from toLogin. Today the dialog stays visible, isLogin stays false, the alert appears and the progress dialog started just before the post is hidden. With the shared handler the login subclass has no failure code of its own, the inherited method does the alert and the hide, and since onSuccess never runs ld.hide() is not called, so the dialog again stays open for another try.

The success paths need no thought beyond checking that each onSuccess body is carried over untouched; only the type named after new changes and the failure override with its trailing blank line goes. The "// 失败" comments move with the code into the shared class, and the "// 成功" comments stay on the onSuccess methods of the two handlers that had them.

Naming: the new type is only used inside this activity, so I keep it package-visible like LinearLayoutRewut and give it a plain descriptive name. NewIndexActivity extends this activity and calls drawerinit and toLogin and relies on onActivityResult and onDestroy; none of those signatures change, and a new inner class name does not affect what the subclass inherits. The JsonHttpResponseHandler import is still needed, now by the base type.

A test for this should pin the failure behaviour of each of the five requests: for each, a failing response with a JSONObject error produces exactly one "服务器响应异常！" alert and one progressDialog.hide(), with no change to isLogin, serverKey, signCount, yhq or the ll_menu3 listener. It should also confirm that a successful isSign.json reply with, say, signCount "12" and isQd "1" still yields yhq 30 and a listener that opens the coupon dialog, so the success bodies are shown to be unaffected.

Nothing else in the file needs to follow along: no comment describes the per-request failure handlers, so there is nothing that becomes false, and the header comment's account of the sign-in and coupon flow remains accurate. The change is purely structural, and a user sees the same alerts and the same dialogs in every case.

@@ -214,17 +214,7 @@
 					// status is read fresh rather than from the stored copy.
 					params.put("serverKey", getServerKey());
 					HttpUtil.get("app/getUserDate.json", params,
-							new JsonHttpResponseHandler() {
-								// 失败
-								public void onFailure(int statusCode,
-										Header[] headers, Throwable throwable,
-										JSONObject errorResponse) {
-									CommonUtil.alter("服务器响应异常！");
-									progressDialog.hide();
-									super.onFailure(statusCode, headers,
-											throwable, errorResponse);
-								}
-
+							new ServerReplyHandler() {
 								// 成功
 								public void onSuccess(int statusCode,
 										Header[] headers,
@@ -325,6 +315,23 @@
 	}
 
 	/**
+	 * Base handler for every request sent from this screen. A failed request shows the same
+	 * alert and hides the progress dialog before the parent handler runs; replies are left to
+	 * each subclass's onSuccess.
+	 */
+	class ServerReplyHandler extends JsonHttpResponseHandler {
+
+		// 失败
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			CommonUtil.alter("服务器响应异常！");
+			progressDialog.hide();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+	}
+
+	/**
 	 * Shows the login dialog. Register opens RegisterActivity, close hides the dialog, and login
 	 * validates the fields and then posts the credentials.
 	 */
@@ -356,18 +363,7 @@
 								.getRegistrationID(getApplicationContext()));
 						progressDialog.show();
 						HttpUtil.post("loginValidateNL.json", params,
-								new JsonHttpResponseHandler() {
-									// 失败
-									public void onFailure(int statusCode,
-											Header[] headers,
-											Throwable throwable,
-											JSONObject errorResponse) {
-										CommonUtil.alter("服务器响应异常！");
-										progressDialog.hide();
-										super.onFailure(statusCode, headers,
-												throwable, errorResponse);
-									}
-
+								new ServerReplyHandler() {
 									// 成功
 									public void onSuccess(int statusCode,
 											Header[] headers,
@@ -425,15 +421,7 @@
 	protected void isQd() {
 		RequestParams params = new RequestParams();
 		params.add("serverKey", serverKey);
-		HttpUtil.get("isSign.json", params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				CommonUtil.alter("服务器响应异常！");
-				progressDialog.hide();
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
+		HttpUtil.get("isSign.json", params, new ServerReplyHandler() {
 
 			@SuppressLint("NewApi")
 			@Override
@@ -577,16 +565,7 @@
 		params.add("serverKey", serverKey);
 		params.add("themoney", FormatUtil.toString(yhq));
 		HttpUtil.get("CouponExchange.json", params,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						CommonUtil.alter("服务器响应异常！");
-						progressDialog.hide();
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-					}
+				new ServerReplyHandler() {
 
 					@SuppressLint("NewApi")
 					@Override
@@ -642,15 +621,7 @@
 		RequestParams params = new RequestParams();
 		params.add("serverKey", serverKey);
 
-		HttpUtil.get("doSignCust.json", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				CommonUtil.alter("服务器响应异常！");
-				progressDialog.hide();
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
+		HttpUtil.get("doSignCust.json", params, new ServerReplyHandler() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
